When a device session is terminated successfully, the shared session list still contains it. Every reader goes on offering a device that the server has already signed out, until something else replaces the list. Renaming does not have this problem, because a successful rename is reflected in the shared list at once. We want a successful terminate to behave the same way: the ended session disappears from the list immediately, and observers of the sessions version are notified. If the terminate request does not succeed, the list must stay as it is. Rename behaviour and returned results must not change.

Today terminateSession adds a breadcrumb and returns whatever sessionsRemoteDataSource.terminateSession gives back. It never touches CallStateHolder. renameSession, in contrast, waits for the server to accept the name, then writes a new list to connectionState and increments sessionsVersion. So the two operations that change a session differ in what they leave behind locally, and the one that leaves stale data is the one where it matters more.

The header comment says that all read paths use the same connectionState, and that is why a rename is seen by every reader. The same fact works against terminate: since nothing rewrites the list, every reader keeps the ended session. A later refresh of the device list probably corrects this, but that depends on code elsewhere and on its timing. Until then a user can see the device they just removed, and may try to remove it again.

Take a list with deviceId values "phone-1" and "tablet-2", and a sessionsVersion of 7. At present a successful terminateSession("tablet-2") returns the success result, while the list still holds both sessions and the version is still 7. With the new behaviour the same call returns the same result object, the list holds only "phone-1", and the version is 8. If the data source returns anything other than ResultState.Success, the list keeps both sessions and the version stays at 7, as it does now.

I could ask for a fresh device list after each terminate instead. That costs another round trip, and the answer might arrive late or still include the session that has just ended. The rename path already shows the preferred pattern here, which is to mirror an accepted change into the cached list. I follow it, because the server's acceptance already tells us what to change. Removing the session before the server replies would feel faster, but it would need a rollback on failure, and rename does not work that way either.

Both operations then need the same two steps: write a transformed list to connectionState and increment sessionsVersion. Copying those steps into terminateSession would make it easy for one copy to lose the version increment later. I therefore move them into a private helper, updateCachedSessions, which takes the transformation as a lambda. Rename passes a map and terminate passes a filterNot. The rename result is the same as before: for "tablet-2", only that session gets the new displayName, the other sessions pass through untouched, and the version goes up by one.

The helper reads cachedActiveSessions() when it runs, and both callers run it only after the remote call has returned. This order matters, because the list may change while the request is in flight, and a copy taken before the request would overwrite that change. The read and the write are still two separate steps, so a writer on another thread could slip in between them. Rename has the same narrow window today, and closing it would need cooperation from every other writer of connectionState, so I leave it alone.

Matching uses session.deviceId == sessionId, the comparison that rename already makes. The parameter has the same name in both functions, so terminate callers probably pass a device id as well, but this still has to be checked at the call sites. If some caller passed a different identifier, filterNot would keep every session, so the mistake would leave today's stale list and not remove the wrong device. The same holds when the session has already gone from the list: the contents stay equal and only sessionsVersion moves. Rename already increments the version when nothing matches, so I keep that rule for both.

For callers, the visible difference is confined to a successful terminate. The function still returns the data source's result unchanged, and the breadcrumb is still added first. DefinitionFactory constructs SessionsRepositoryImpl, and it needs no adjustment because the work requires no new dependency. The header comment credits only a rename with rewriting the list, so it has to mention terminate too.

A test should seed connectionState with two sessions and pin down the successful terminate: one session left, the right one, and the version up by exactly one. A second case should return a non-success result and check that both the list and the version are untouched. A third should terminate an unknown id and expect equal list contents. Since rename now goes through the helper, one case should also confirm that it changes only the matching session and increments the version once.

@@ -1,8 +1,8 @@
 /*
  * Serves the device-session list from the shared CallStateHolder state instead of fetching it.
  * Terminate and rename requests go through the remote data source. All three read paths use the
- * same connectionState. So a successful rename, which rewrites that list and bumps
- * sessionsVersion, is seen by every reader.
+ * same connectionState. So a successful rename or terminate, each of which rewrites that list
+ * and bumps sessionsVersion, is seen by every reader.
  */
 package repository
 
@@ -37,7 +37,18 @@
 
     override suspend fun terminateSession(sessionId: String): ResultState<Unit> {
         SentryLogger.addBreadcrumb("device", "remove device")
-        return sessionsRemoteDataSource.terminateSession(sessionId)
+        return when (val result = sessionsRemoteDataSource.terminateSession(sessionId)) {
+            is ResultState.Success -> {
+                // Runs only after the server accepts the request. Drops the session whose
+                // deviceId equals sessionId. If none matches, the list keeps the same contents.
+                updateCachedSessions { sessions ->
+                    sessions.filterNot { session -> session.deviceId == sessionId }
+                }
+                result
+            }
+
+            else -> result
+        }
     }
 
     override suspend fun renameSession(sessionId: String, displayName: String): ResultState<Unit> {
@@ -53,18 +64,15 @@
                 // Runs only after the server accepts the name. Only the session whose deviceId
                 // equals sessionId gets the new name. If none matches, the list keeps the same
                 // contents.
-                val current = cachedActiveSessions()
-                CallStateHolder.connectionState.value = current.map { session ->
-                    if (session.deviceId == sessionId) {
-                        session.copy(displayName = normalized)
-                    } else {
-                        session
+                updateCachedSessions { sessions ->
+                    sessions.map { session ->
+                        if (session.deviceId == sessionId) {
+                            session.copy(displayName = normalized)
+                        } else {
+                            session
+                        }
                     }
                 }
-
-                // Observers of sessionsVersion get a new value even when the list's contents are
-                // unchanged.
-                CallStateHolder.sessionsVersion.value = CallStateHolder.sessionsVersion.value + 1L
                 result
             }
 
@@ -72,6 +80,18 @@
         }
     }
 
+    // Rewrites the shared session list after a change the server has accepted. The list is read
+    // here, not before the remote call, so updates that arrived in the meantime are kept.
+    private fun updateCachedSessions(
+        transform: (List<AuthEntity.Session>) -> List<AuthEntity.Session>
+    ) {
+        CallStateHolder.connectionState.value = transform(cachedActiveSessions())
+
+        // Observers of sessionsVersion get a new value even when the list's contents are
+        // unchanged.
+        CallStateHolder.sessionsVersion.value = CallStateHolder.sessionsVersion.value + 1L
+    }
+
     private companion object {
         const val DISPLAY_NAME_MAX_LENGTH = 40
     }
